A payment that needs 3-D Secure goes through two stages. First it is known only by its transaction id and pay method. Later the post data for the 3-D Secure page is attached. Today both stages can only be expressed through numeric masks: bit 4 on the constructor, then mask 3 on copy. Code that finally needs the post data has to fetch a nullable value and check it itself. I want the class to offer these stages directly: start a pending payment, ask whether it is still pending, attach post data, and obtain the post data with a clear failure when it is missing. The masked entry points must keep working unchanged.

The class holds a required transaction id, a required pay method and post data that may be null. Nothing else in it reflects the fact that null post data means a specific stage of the flow, where the payment has been created and the 3-D Secure page details have not arrived yet. The only ways to reach that stage and leave it are the constructors and the static copy. In the constructor, bit 4 drops the passed post data. In copy, bits 1 and 2 take the id and method from the source while the post data comes from the argument.

Callers use exactly that dance. The status consumers build the pending value with new PaymentData3DS(transactionId, payMethod, null, 4), and the status handler later calls PaymentData3DS.copy(paymentData3DS, null, null, new PostData3DS(url, params), 3). Both numbers are meaningful only if one remembers that bit 4 means something different in the constructor and in copy. The null arguments for id and method also look wrong at first glance, even though copy ignores them when the mask bits are set. Whoever handles the enrolled payment then reads getPostData3DS(), gets a value that may be null, and has to decide on its own how to react.

So the gap is in the class's own job. It models a two-stage payment but exposes no operations for those stages. I want four operations. A static factory builds a pending payment from just the id and method. A query says whether the payment is still awaiting post data. An instance method attaches post data and keeps the id and method. A getter returns the post data and fails loudly when it is absent.

I considered replacing the magic numbers with named mask constants and leaving it at that. That would document the masks but would still force callers to build a copy with two ignored null arguments. It also does nothing for the consumer that needs the post data. I also considered making the masked constructor and copy stricter, but their current behaviour is exactly what existing callers rely on. They must stay as they are, and their comments only gain a pointer to the named equivalents.

The factory, awaitingPostData(transactionId, method), simply delegates to the three-argument constructor with null post data. The null checks on the id and method therefore still come from the constructor's Intrinsics.checkNotNullParameter calls with the same parameter names, and the failure for a null id still reads "transactionId". For "tx1" and a method m, it gives a value equal to new PaymentData3DS("tx1", m, null, 4). Both have post data null, and the hash is (t*31 + m)*31 + 0 as the existing hashCode comment describes.

The query, isAwaitingPostData(), returns true exactly when the field is null. That matches how the pending stage is built today. It gives the enrolled-payment handler a plain boolean in place of a null comparison on a getter.

The strict getter, requirePostData3DS(), reads the field once into a local and throws IllegalStateException when it is null. The message includes the transaction id, so a failure points at the payment in question. A pending "tx1" throws with the text "PaymentData3DS(transactionId=tx1) has no postData3DS yet". After post data p is attached, it returns p. IllegalStateException is the right type because the object is fine and only the stage is wrong. The existing getPostData3DS() stays untouched and still returns null for a pending payment, so nothing that reads it today changes.

The attach method, withPostData(postData3DS), rejects a null argument through Intrinsics.checkNotNullParameter, the same call the constructor uses. This is a deliberate difference from copy with mask 3. That mask would quietly produce another pending value if handed null, which is almost certainly a mistake at that point in the flow. Anyone who really wants to reset the post data can still use the masked copy. withPostData passes this.transactionId and this.method to the constructor. Because equals compares methods by reference, the result equals what copy(source, null, null, p, 3) produces for the same p. It does not modify the receiver. The class stays immutable and Serializable, and no field is added, so saved instances keep their form.

The header comment has to describe the new operations alongside the masks. The masked constructor's comment gains a note that the factory builds the same value without a mask. The copy comment gains the equivalence between mask 3 and withPostData, including the one difference about null. Everything under uses still compiles and behaves as today, because no existing signature, check or message changes.

A test should pin down several things. The factory result equals the mask-4 construction, and isAwaitingPostData is true for it. withPostData(p) on it equals copy(it, null, null, p, 3), and isAwaitingPostData is false for that result. requirePostData3DS returns that same p. requirePostData3DS on the pending value throws IllegalStateException with the id in the text. withPostData(null) throws. The receiver of withPostData still reports null post data afterwards.

@@ -3,7 +3,9 @@
  * method, plus post data that may be null. Equality and hashing cover all three fields, and null
  * post data counts as 0 in the hash. The masked constructor and the static copy both pick, bit by
  * bit, between the passed values and another source. In the constructor, bit 4 means no post data;
- * in copy, it means the source's post data.
+ * in copy, it means the source's post data. Null post data marks a payment still waiting for its
+ * 3-D Secure page: awaitingPostData starts such a payment, withPostData attaches the post data, and
+ * requirePostData3DS returns it or fails while it is still missing.
  */
 package com.vk.superapp.welleza.checkout.feature.threedspayment.models;
 
@@ -27,6 +29,11 @@
         this.postData3DS = postData3DS;
     }
 
+    // Starts a payment whose 3-D Secure post data is not known yet; attach it later with withPostData.
+    public static PaymentData3DS awaitingPostData(String transactionId, VkCheckoutPayMethod vkCheckoutPayMethod) {
+        return new PaymentData3DS(transactionId, vkCheckoutPayMethod, null);
+    }
+
     public final String getTransactionId() {
         return this.transactionId;
     }
@@ -37,6 +44,20 @@
 
     public final PostData3DS getPostData3DS() {
         return this.postData3DS;
+    }
+
+    // True while the payment still waits for the post data of its 3-D Secure page.
+    public final boolean isAwaitingPostData() {
+        return this.postData3DS == null;
+    }
+
+    // Returns the post data needed to open the 3-D Secure page, failing if it has not been attached yet.
+    public final PostData3DS requirePostData3DS() {
+        PostData3DS currentPostData3DS = this.postData3DS;
+        if (currentPostData3DS == null) {
+            throw new IllegalStateException("PaymentData3DS(transactionId=" + this.transactionId + ") has no postData3DS yet");
+        }
+        return currentPostData3DS;
     }
 
     @Override
@@ -73,7 +94,7 @@
         return "PaymentData3DS(transactionId=" + currentTransactionId + ", method=" + vkCheckoutPayMethod + ", postData3DS=" + currentPostData3DS + ")";
     }
 
-    // Bit 4 of the mask leaves the post data empty.
+    // Bit 4 of the mask leaves the post data empty; awaitingPostData builds the same value without a mask.
     public PaymentData3DS(String transactionId, VkCheckoutPayMethod vkCheckoutPayMethod, PostData3DS postData3DS, int mask) {
         // Otherwise the passed post data is kept.
         this(transactionId, vkCheckoutPayMethod, (mask & 4) != 0 ? null : postData3DS);
@@ -85,8 +106,15 @@
         VkCheckoutPayMethod newMethod = (mask & 2) != 0 ? source.method : vkCheckoutPayMethod;
         // Bit 4 likewise keeps the source's post data. Mask 7 yields a copy equal to the source;
         // mask 0 builds the result only from the arguments, and the constructor still rejects a
-        // null id or method.
+        // null id or method. Mask 3 with non-null post data gives the same value as withPostData,
+        // which additionally rejects null post data.
         PostData3DS newPostData3DS = (mask & 4) != 0 ? source.postData3DS : postData3DS;
         return new PaymentData3DS(newTransactionId, newMethod, newPostData3DS);
     }
+
+    // Attaches the post data once it is known, keeping the transaction id and method; this instance is unchanged.
+    public final PaymentData3DS withPostData(PostData3DS postData3DS) {
+        Intrinsics.checkNotNullParameter(postData3DS, "postData3DS");
+        return new PaymentData3DS(this.transactionId, this.method, postData3DS);
+    }
 }
